The fullscreen video screen lets the sensor rotate it, but turning the device recreates the activity. Playback then jumps back to the offset the caller first passed and starts playing even if the user had paused it. Going to the background and back also restarts a video the user paused, because returning always starts playback. The screen should keep the reached position and the user's play or pause choice through rotation and other recreation, and resume only a video that was playing. Otherwise a simple turn of the phone loses the viewer's place.

Today onCreate always builds its start state from the launching intent alone. It calls setAutoPlay(true) and sets the initial position from the VIDEO_TIME_IN_MS extra, defaulting to 0. It ignores the savedInstanceState bundle it receives. Because setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR) lets the screen turn, and nothing in these lines suggests the activity handles configuration changes itself, each rotation probably destroys and recreates the activity. The recreated instance reads the same intent again, so the player goes back to the caller's offset.

The second weakness is in the lifecycle pair. onPause calls videoPlayer.pause() and onResume unconditionally calls videoPlayer.start(). The two callbacks that would tell the activity what the user did, onStarted and onPaused, are empty. So the activity has no idea whether the video was paused on purpose, and every return to the foreground starts it again.

Take a concrete case. The caller launches with VIDEO_TIME_IN_MS of 2500, and the user watches until about 40000 ms and rotates. Today the new instance calls setInitialPosition(2500) and autoplays from there. If the user then presses back, endPlayer reads getCurrentPosition() and returns a time just past 2500, which is not where the viewer really was. With the change, the saved 40000 wins over the intent's 2500. The player resumes there, and the time returned on back is the real one. If instead the user paused at 40000 and then rotated, today it plays from 2500, and with the change it sits paused at 40000.

I keep one piece of state, a playbackWanted flag that stands for the user's choice. It starts as true, which matches today's autoplay. The onStarted callback sets it to true and onPaused sets it to false. onResume then only calls start() when the flag is true. onSaveInstanceState writes the current position, read the same way endPlayer reads it, and the flag into the bundle. On recreation onCreate prefers those values over the intent and passes the flag to setAutoPlay, so a paused video stays paused and still gets seeked to the right place.

There is a catch. The activity's own onPause also calls videoPlayer.pause(), and that probably fires the player's onPaused callback. Without care, merely leaving the foreground would record "user paused" and the video would never come back. I guard this with a second flag, pausingForLifecycle. It is set around the pause call in a try/finally, and the onPaused callback ignores pauses made while it is set. This only works if the player calls onPaused synchronously from pause(). That is probably how this player reports it, but it still has to be checked. If it were posted later, the guard would already be cleared and the flag would wrongly flip to false.

Another approach would be to ask the player whether it is playing at the moment onPause runs. I would rather not lean on a query method the file does not already use. Tracking through the callbacks the file already implements stays within what is known to exist. I also considered handling orientation changes in the manifest so the activity is never recreated. But that lives outside this file, and it would not help when the system kills the activity in the background and restores it later. The saved instance state covers both cases.

The keys for the bundle are private constants with the same package prefix as the public ones. They are not part of the intent contract. MirageAndroidVideoPlayer and MirageActivity only use VIDEO_URL, VIDEO_TIME_IN_MS, VIDEO_PLAYER_INTERNAL_ID and the two RESULT_ keys, and none of those change. The values the caller passes are still honoured on first launch, exactly as before. The result intent keeps the same keys and the same millisecond unit.

Now the edge cases. When the intent has no VIDEO_URL, onCreate finishes before inflating the layout, and videoPlayer stays null. In that case the activity does not reach onResume, and a finishing activity is not asked to save state, so the new override does not run against a null player. When the user presses back, endPlayer releases the player and finishes; again no state is saved, so getCurrentPosition is not called on a released player. A bundle without my keys, for instance one saved before this version, falls back to the intent's offset and to playing, because both reads carry defaults.

The order of onSaveInstanceState against onPause differs between platform versions. Saving playbackWanted is safe either way, because the guard keeps the lifecycle pause from touching it. The position read in onSaveInstanceState is where the player stopped, or very near it, whichever runs first.

The header comment currently says onResume and onPause start and pause the player as the activity comes and goes. That is no longer true, since onResume now starts it only when the user has not paused it. The header needs rewording to describe the conditional resume and the saved state. The comment above onPause also claims that onResume starts playback again, so it gets the same correction. The comment on the start offset moves next to the new local that now holds it, and it gains a sentence on why a saved value wins.

A Robolectric test should pin this down. It should launch with VIDEO_TIME_IN_MS 2500, drive the activity through a recreate with a saved bundle holding a later position, then trigger back. It should assert that the result carries the saved time rather than one near 2500, and that RESULT_VIDEO_PLAYER_INTERNAL_ID is still echoed. A second case should pause the player, run pause and resume, and check that playback has not restarted. A third should confirm that a fresh launch without saved state still autoplays from the intent's offset, so existing behaviour is covered.

Nothing else in the file needs to move. The onPrepared callback still hides the loading view, and the player's own back callback still just finishes. endPlayer keeps reading the position before stop and release. The change is confined to the places that decide the starting state, the onStarted and onPaused callbacks, and the two lifecycle methods, plus the new save hook at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Plays a video full screen from a web URL or a local path passed in the launching intent,
- * starting at a given millisecond offset. onCreate reads the extras and sets up the player, and
- * onResume and onPause start and pause it as the activity comes and goes. The activity's own back
+ * starting at a given millisecond offset. onCreate reads the extras and sets up the player.
+ * onPause pauses it as the activity leaves, and onResume starts it again unless the user had
+ * paused it. The position and that choice survive recreation through the saved instance state,
+ * so turning the screen does not send playback back to the starting offset. The activity's own back
  * press goes through endPlayer, which stops and releases the player and returns the reached
  * position with the caller's player id. The player's own back callback only finishes the activity.
  */
@@ -31,6 +33,11 @@
     public static String VIDEO_PLAYER_INTERNAL_ID = "com.priralin.sdk.media.VIDEO_PLAYER_INTERNAL_ID";
     public static String RESULT_TIME_IN_MS = "com.priralin.sdk.media.RESULT_TIME_IN_MS";
     public static String RESULT_VIDEO_PLAYER_INTERNAL_ID = "com.priralin.sdk.media.RESULT_VIDEO_PLAYER_INTERNAL_ID";
+    /**
+     * Keys for the saved instance state only; they are not part of the launching or returned intent.
+     */
+    private static final String STATE_TIME_IN_MS = "com.priralin.sdk.media.STATE_TIME_IN_MS";
+    private static final String STATE_PLAYBACK_WANTED = "com.priralin.sdk.media.STATE_PLAYBACK_WANTED";
 
     private BetterVideoPlayer videoPlayer;
     private View loadingView;
@@ -39,6 +46,15 @@
      * the extra is missing.
      */
     private int videoPlayerInternalId;
+    /**
+     * Whether the user wants the video playing. It starts true to match autoplay, follows the
+     * player's started and paused callbacks, and decides whether onResume starts playback again.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * Set while onPause pauses the player, so that pause is not taken for a choice of the user.
+     */
+    private boolean pausingForLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +76,18 @@
 
         loadingView = findViewById(R.id.videoLoading);
         videoPlayer = (BetterVideoPlayer) findViewById(R.id.bvp);
-        videoPlayer.setAutoPlay(true);
+        // The start offset is in milliseconds and is 0 when the caller sent none. When the
+        // activity is recreated, for example after the sensor turns the screen, the saved
+        // position and play or pause choice win over the launching intent.
+        int initialPositionInMs = getIntent().getIntExtra(VIDEO_TIME_IN_MS,0);
+        if (savedInstanceState != null){
+            initialPositionInMs = savedInstanceState.getInt(STATE_TIME_IN_MS, initialPositionInMs);
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+        }
+        videoPlayer.setAutoPlay(playbackWanted);
         videoPlayer.disableGestures();
         videoPlayer.setHideControlsOnPlay(true);
-        // The start offset is in milliseconds and is 0 when the caller sent none.
-        videoPlayer.setInitialPosition(getIntent().getIntExtra(VIDEO_TIME_IN_MS,0));
+        videoPlayer.setInitialPosition(initialPositionInMs);
         String url = getIntent().getStringExtra(VIDEO_URL);
         // Strings starting with "http" (including "https") are parsed as network URIs. Anything
         // else is treated as a file path, so "/sdcard/a.mp4" becomes a file URI.
@@ -76,12 +99,15 @@
         videoPlayer.setCallback(new BetterVideoCallback() {
             @Override
             public void onStarted(BetterVideoPlayer player) {
-
+                playbackWanted = true;
             }
 
             @Override
             public void onPaused(BetterVideoPlayer player) {
-
+                // Pauses made by onPause itself are not a choice of the user.
+                if (!pausingForLifecycle){
+                    playbackWanted = false;
+                }
             }
 
             @Override
@@ -146,14 +172,22 @@
         // Set on every resume, not only at creation, so it applies again each time the activity
         // returns to the front.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        videoPlayer.start();
+        // A video the user paused stays paused when the activity comes back.
+        if (playbackWanted){
+            videoPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         // Pausing before super stops playback while the activity leaves the foreground, and
-        // onResume starts it again.
-        videoPlayer.pause();
+        // onResume starts it again if the user had not paused it.
+        pausingForLifecycle = true;
+        try {
+            videoPlayer.pause();
+        } finally {
+            pausingForLifecycle = false;
+        }
         super.onPause();
     }
 
@@ -161,4 +195,13 @@
     public void onBackPressed() {
         endPlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity resumes where this one was, in the
+        // same play or pause state.
+        outState.putInt(STATE_TIME_IN_MS, videoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted);
+    }
 }
